ProcessCashbackComponentImpl is only useful once every one of its lateinit fields has been assigned, but nothing can confirm that. inject() reads viewModelFactory alone, so a component that lacks any other field still injects the fragment normally, and the gap stays hidden until something reads that field. Please give code that assembles the component, and tests of that code, a way to verify that the graph is complete. When it is not, the failure should be an IllegalStateException whose message names every missing field at once. The check is opt-in, and inject() must behave exactly as it does now.

The component is a holder of lateinit fields that are filled from outside. The header comment promises that create() sets every field before it returns the component, but that promise exists only as prose. ProcessCashbackComponentFactory builds the object with the no-argument constructor, so a fresh instance starts with nothing assigned, and the compiler cannot tell whether each assignment follows.

The only place where this class notices a missing value is inject(), and it notices just one. It reads viewModelFactory, and that read throws UninitializedPropertyAccessException if the field was never assigned. The other fourteen fields are never touched by inject(). If one of them is forgotten, the fragment still receives its factory, and the omission shows up only when some other code reads the field.

Two examples show the gap. Suppose every field is assigned except redeemCashbackUseCaseImpl. Today inject() succeeds and the class offers nothing that would reveal the problem. With checkFullyAssigned(), the same component throws an IllegalStateException with the message "ProcessCashbackComponentImpl has unassigned fields: redeemCashbackUseCaseImpl". On a freshly constructed component, inject() complains about viewModelFactory only, while the new check lists all fifteen names in one message, in declaration order.

I considered putting the check inside inject(), since that is the method every user of the component reaches. That would change what existing callers get: a component that has only viewModelFactory set injects successfully now and would start to fail. A missing viewModelFactory would also surface as a different exception type. Neither change is wanted, so the check stays a separate method, and the KDoc of inject() says that it does not run the check.

Simply reading each field in turn would also detect a gap, because a lateinit read throws. However, it would stop at the first missing field, and someone who forgot three assignments would have to fix them one at a time. Collecting the names first and failing once is more helpful, and it also keeps the exception distinct from the one that an ordinary early read produces.

The list of fields has to be written out by hand. isInitialized is allowed only directly on a property reference such as ::cryptoConfig, so I cannot put the references in a list and loop over them. Instead, each entry pairs the name of a field with its isInitialized result, and the code then keeps the names whose flag is false. Taking the name from the property reference rather than from a string literal means that renaming a field cannot leave a stale name in the message. Everything used here is in the Kotlin standard library, so no import is needed.

The cost of a handwritten list is that a field added later can be left out of it, and the check would then pass although that field is missing. I cannot make the compiler enforce this without reflection over the whole class, which is too heavy for this purpose. A comment at the top of the field declarations tells the maintainer to extend unassignedFields as well, which puts the reminder where a new field would be written.

The private property uses a getter, so it looks at the fields each time it is asked. This matters because the fields are filled after construction: a value computed by an initializer would record all fifteen fields as missing and never change. With the getter, a check that fails early can be repeated after the remaining assignments and then passes. The check only inspects initialization state, so it does not invoke any of the factories. Calling it as the last step of create() is a natural follow-up in ProcessCashbackComponentFactory, but that is a separate decision, and until then nothing changes at run time.

The most valuable test calls create() with whatever arguments it needs and then checkFullyAssigned() on the resulting implementation, expecting no exception. A second test should call the check on a bare ProcessCashbackComponentImpl() and expect an IllegalStateException whose message contains all fifteen names in order. A third should leave out a single field other than viewModelFactory and assert two things: the message names that field alone, and inject() still completes. That last assertion pins down that the check is opt-in.

@@ -2,7 +2,8 @@
  * Holds the factory graph that ProcessCashbackComponentFactory.create() assembles, and hands a
  * view model factory to ProcessCashbackFragment. create() sets every lateinit field before
  * returning the component. inject() reads only viewModelFactory and throws
- * UninitializedPropertyAccessException if that field was never assigned.
+ * UninitializedPropertyAccessException if that field was never assigned. A gap in any other field
+ * goes unnoticed by inject(); checkFullyAssigned() covers all of them and names each missing one.
  */
 package co.fentetia.atlas.dagger
 
@@ -31,9 +32,12 @@
 
 /**
  * The fields other than viewModelFactory let create() pass one factory instance to several
- * consumers. For example, cryptoWalletRepoImpl reaches three use cases.
+ * consumers. For example, cryptoWalletRepoImpl reaches three use cases. Code that assembles the
+ * component can call checkFullyAssigned() afterwards to verify that no field was forgotten.
  */
 internal class ProcessCashbackComponentImpl : ProcessCashbackComponent {
+    // A lateinit field added to this class also needs an entry in unassignedFields. Without it,
+    // checkFullyAssigned() passes even when the new field is missing.
     lateinit var cryptoWalletRemoteDataSourceImpl: CryptoWalletRemoteDataSourceImpl_Factory
     /**
      * Read by both the Crossmint service builder and the currency token address mapper.
@@ -62,10 +66,36 @@
     lateinit var viewModelFactory: e_2<ViewModelAssistedFactoryWithSavedStateHandle<out ViewModel>>
 
     /**
+     * Names of the lateinit fields that have no value yet, in declaration order. The fields are
+     * written out one by one because isInitialized works only on a direct property reference.
+     */
+    private val unassignedFields: List<String>
+        get() = listOf(
+            ::cryptoWalletRemoteDataSourceImpl.name to ::cryptoWalletRemoteDataSourceImpl.isInitialized,
+            ::cryptoConfig.name to ::cryptoConfig.isInitialized,
+            ::blockchainRemoteRemoteDataSourceImpl.name to ::blockchainRemoteRemoteDataSourceImpl.isInitialized,
+            ::cryptoLocalDataSourceImpl.name to ::cryptoLocalDataSourceImpl.isInitialized,
+            ::createWalletRequestMapper.name to ::createWalletRequestMapper.isInitialized,
+            ::cryptoWalletRepoImpl.name to ::cryptoWalletRepoImpl.isInitialized,
+            ::getTalaManagedWalletUseCaseImpl.name to ::getTalaManagedWalletUseCaseImpl.isInitialized,
+            ::cryptoTransferRemoteDataSourceImpl.name to ::cryptoTransferRemoteDataSourceImpl.isInitialized,
+            ::transferStatusDataToDomainMapper.name to ::transferStatusDataToDomainMapper.isInitialized,
+            ::currencyTokenAddressMapper.name to ::currencyTokenAddressMapper.isInitialized,
+            ::notifyTransferRequestMapper.name to ::notifyTransferRequestMapper.isInitialized,
+            ::cryptoTransactionRepoImpl.name to ::cryptoTransactionRepoImpl.isInitialized,
+            ::submitBlockchainTransactionUseCaseImpl.name to ::submitBlockchainTransactionUseCaseImpl.isInitialized,
+            ::redeemCashbackUseCaseImpl.name to ::redeemCashbackUseCaseImpl.isInitialized,
+            ::viewModelFactory.name to ::viewModelFactory.isInitialized
+        ).filterNot { (_, assigned) -> assigned }.map { (name, _) -> name }
+
+    /**
      * Each call builds a new ViewModelFactoryWithSavedStateHandleImpl backed by a one-entry map,
      * so the fragment receives a factory for ProcessCashbackViewModel only. The key is
      * ProcessCashbackViewModel::class.java, not the Impl class that
      * ProcessCashbackViewModelImpl_Factory builds.
+     *
+     * This does not run checkFullyAssigned(), so it succeeds even if a field other than
+     * viewModelFactory is missing.
      */
     override fun inject(fragment: ProcessCashbackFragment) {
         // Guava's ImmutableMap.of throws NullPointerException on a null key or value.
@@ -76,4 +106,16 @@
         // on the same fragment.
         fragment.viewModelFactoryWithSavedStateHandle = viewModelFactoryWithSavedStateHandle
     }
+
+    /**
+     * Verifies that every lateinit field has been assigned. Throws IllegalStateException naming
+     * all missing fields at once. The fields are inspected anew on each call, and no factory is
+     * invoked.
+     */
+    fun checkFullyAssigned() {
+        val missing = unassignedFields
+        check(missing.isEmpty()) {
+            "ProcessCashbackComponentImpl has unassigned fields: ${missing.joinToString()}"
+        }
+    }
 }
